The tribe search results list gets confused when requests overlap. A single shared refresh/load-more flag decides how every reply is handled, so a slow load-more reply that arrives after a pull-to-refresh has started can replace the list with page 2 and leave the footer spinning. A failed load-more switches paging off, so the only way to get the missing page is a full refresh. Tapping the list header crashes. A join reply opens the chat for whichever tribe was touched last.

Each reply should be applied to the request that produced it, stale replies should be ignored, and a failed page should be retryable.

Today one field, isRef, tells the shared search callback two things. It says whether to replace or append listTribeBean, and it says which list indicator to stop. The field is set by prepareData, onRefresh and onLoadMore just before searchTribe is called, and the callback reads it only when the reply comes in. So it describes the latest request started, not the request that this reply answers.

Here is a concrete case. The user has page 1 with 15 rows, so load-more is on. They pull up, which sets currertPage to 2 and isRef to false and sends p=2. Before that reply lands they pull down, which sets currertPage to 1 and isRef to true and sends p=1. Suppose the p=2 reply arrives first. It is treated as a refresh: listTribeBean becomes the 15 page-2 rows and stopRefresh is called while the real refresh is still running. The footer is never stopped. If the replies arrive in the other order, the refresh correctly shows page 1. Then the late page-2 reply replaces it, because isRef is still true. Either way the user sees page 2 as if it were the first page.

The failure path has its own gap. onFailure stops the indicator and then calls setPullLoadEnable(false) whatever the mode. A load-more that fails on a flaky network therefore switches paging off entirely. The user can only get the rest of the results by pulling to refresh, which throws away the pages already loaded. A status "0" reply also turns load-more off, and I leave that alone, since the server has actually answered.

Two smaller problems come from the same habit of reading shared state late. onItemClick indexes listTribeBean with position - 1. That offset means row 0 is probably the list view's header, so a tap on it calls get(-1) and throws. A tap on a footer row would index one past the end. joinTribe also reads the tribe_id field inside its success callback. tribe_id is overwritten by row taps and by handler messages 3 to 5. If the user taps another row while the join request is in flight, the chat opens for that other tribe, not the one joined. Finally, a successful refresh whose reply has no list assigns null to listTribeBean, which every later index and addAll depends on.

The fix I want is for each search to carry its own identity. searchTribe will take the mode and the page as final parameters, so the callback closes over the values of its own request. A counter, searchSeq, is incremented for every search, and each callback remembers the number it was started with. A reply whose number is no longer the latest is dropped without touching the list, the page or the indicators. In the example above, the p=2 reply carries sequence 2 while the refresh carries 3. The p=2 reply is ignored in either arrival order, and only page 1 is shown.

Dropping a superseded reply means its indicator must be closed by someone else. onRefresh will therefore close the footer itself when a load-more is still in flight, which a loadingMore flag tracks. The reverse case is simpler to forbid than to handle. While a refresh is in flight the list is about to be replaced, so a further page of the old results is meaningless. onLoadMore will close the footer and send nothing while a refreshing flag is set. A refresh that supersedes an older refresh needs nothing special: refreshing stays true, and the newer reply closes the header. A small finishSearch helper stops the right indicator and clears the matching flag, replacing the two copies of the isRef branch.

I considered keeping isRef and simply ignoring a reply whose mode did not match. That fails when the two requests have the same mode, for example two refreshes with a changed result set in between. It also gives no way to tell which one is newer. A sequence number handles every ordering with one comparison, so the mode flag can go. The flag is private, and nothing outside the activity can depend on it.

For retry, currertPage needs a different meaning. Today it is bumped in onLoadMore before the request, so after a failure it already points at a page that never arrived. I will make it the last page actually held. It is 0 before the first load, and onLoadMore asks for currertPage + 1. Only a successful reply sets it to the page that reply was for. A failed load-more then leaves load-more enabled, and the next pull asks for the same page again. A failed refresh keeps the old behaviour of turning load-more off. Both failures also show a short toast, because a spinner that simply stops gives the user no sign that anything went wrong. That new message text is the one visible difference besides the fixes themselves.

Suppose 15 rows are held, currertPage is 1, and the p=2 load-more fails. Today load-more is switched off and currertPage sits at 2. After the change, currertPage stays 1, the footer stays available, and the next pull sends p=2 again. If that reply brings 7 rows, it appends them, sets currertPage to 2 and turns load-more off, because 7 is below 15. That part of the logic is unchanged.

Appending also has a quieter hazard. If tribes are added or removed on the server between two page requests, the offsets shift and a row from page 1 can come back on page 2. An appendTribes helper will skip rows whose tribe_id is already held. Rows without an id are always kept, since they cannot be compared. On refresh, the list becomes a fresh ArrayList filled from the reply when it has one. A reply without a list still shows the no-result panel, because the size check sees zero rows. But listTribeBean is never null afterwards.

For indexing, a tribeAt helper returns null for any index outside the list. onItemClick ignores taps that map outside it, such as the header at position 0. The handler cases 3, 4 and 5 do the same with msg.arg1, in case a message refers to a row that a refresh has since removed. Case 6 carries a user id, not an index, so it is untouched. joinTribe will copy tribe_id into a local at send time and use that copy for both the request and the chat intent. The confirm dialog still sets the flow going through the stored field as before.

The existing comments on currertPage, isRef, the first load, the failure branch, the item-click offset, the handler index and the join success need rewording where they would become false. The imports need HashSet and Set.

A test should pin down several cases. A reply that arrives after a newer search has started changes neither the list nor currertPage. A refresh during load-more closes the footer. A load-more during a refresh is refused. After a failed load-more the next load-more requests the same p. A refresh reply without a list leaves an empty, non-null list. A duplicate tribe_id on a later page is not shown twice. Finally, a tap at position 0 does nothing, and a join reply opens the chat for the tribe that was actually joined.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * func:校园疯狂TAB-搜索
@@ -58,14 +60,24 @@
 	 */
 	private List<TribeBean> listTribeBean;
 	/**
-	 * Page number sent as "p"; it starts at 1 and only moves up through onLoadMore.
+	 * Last page held in listTribeBean; 0 until the first page arrives. Load-more sends the page
+	 * after it as "p", and it moves only when a requested page actually arrives, so a failed
+	 * load-more asks for the same page again.
 	 */
 	private int currertPage;
 	/**
-	 * True for a first load or refresh, false for load-more; the async callback reads it, so it
-	 * reflects the latest request started.
-	 */
-	private boolean isRef;
+	 * Sequence number of the latest search started; each reply carries the number of its own
+	 * request, and a reply whose number is older has been superseded and is dropped.
+	 */
+	private int searchSeq;
+	/**
+	 * True while a refresh (or the first load) is in flight; load-more waits until it ends.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more is in flight; a refresh that takes over closes its footer.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Tribe last chosen by a row tap or a handler message; joinTribe reads it, so it must be set
 	 * before the join dialog is confirmed.
@@ -116,12 +128,10 @@
 
 		name = getIntent().getStringExtra("name");
 
-		currertPage = 1;
-		// The first load counts as a refresh: the result replaces the list and stopRefresh closes
-		// the indicator.
-		isRef = true;
-
-		searchTribe();
+		// Nothing is held yet. The first load counts as a refresh: the result replaces the list
+		// and stopRefresh closes the indicator.
+		currertPage = 0;
+		searchTribe(true, 1);
 
 	}
 
@@ -130,10 +140,18 @@
 	 * 
 	 */
 
-	private void searchTribe() {
+	private void searchTribe(final boolean refresh, final int page) {
+		// Every search gets its own sequence number; only the reply to the latest one is applied,
+		// so a slow reply can never overwrite or extend the results of a newer search.
+		final int seq = ++searchSeq;
+		if (refresh) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
-		map.put("p", String.valueOf(currertPage));
+		map.put("p", String.valueOf(page));
 		// Page size; the success callback treats a reply of at least 15 rows as a sign that more
 		// pages may follow.
 		map.put("num", "15");
@@ -146,30 +164,41 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Stops whichever indicator this request started, and turns off load-more after a
-				// failed request.
-				if (isRef) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
-				mListView.setPullLoadEnable(false);
+				if (seq != searchSeq) {
+					// Superseded; the newer search closes its own indicator.
+					return;
+				}
+				// The page was not loaded, so currertPage stays where it was. A failed refresh
+				// turns load-more off; a failed load-more leaves it on so the same page can be
+				// asked for again.
+				finishSearch(refresh);
+				mListView.setPullLoadEnable(!refresh);
+				application.showToast("加载失败，请稍后重试");
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultInfo) {
+				if (seq != searchSeq) {
+					// Superseded; dropping the reply keeps an old page out of the newer results.
+					return;
+				}
 				RequestReturnBean requestreturn = DataAnalysisUtil
 						.analysisTribeList(resultInfo.result);
+				List<TribeBean> rows = requestreturn.getListTribeBean();
 				if ("1".equals(requestreturn.getStatus())) {
-					if (isRef) {
-						// On refresh the reply's list becomes the backing list as is, and it may
-						// be null; on load-more a null reply leaves the list unchanged.
-						listTribeBean = requestreturn.getListTribeBean();
-
-					} else if (requestreturn.getListTribeBean() != null) {
-						listTribeBean.addAll(requestreturn.getListTribeBean());
+					if (refresh) {
+						// On refresh the reply's rows replace the list; a reply without a list
+						// counts as zero rows, so the list is never null for taps or later pages.
+						listTribeBean = new ArrayList<TribeBean>();
+						if (rows != null) {
+							listTribeBean.addAll(rows);
+						}
+					} else if (rows != null) {
+						appendTribes(rows);
 					}
+					// The requested page is now held, so the next load-more asks for the one after.
+					currertPage = page;
 
 					// Shows the no-result panel in place of the list when nothing is held, for
 					// example when a refresh returns zero rows.
@@ -183,8 +212,7 @@
 
 					// Load-more is enabled only when this reply was a full page: 15 rows turn it
 					// on, 7 rows turn it off.
-					if (requestreturn.getListTribeBean() != null
-							&& requestreturn.getListTribeBean().size() >= 15) {
+					if (rows != null && rows.size() >= 15) {
 						mListView.setPullLoadEnable(true);
 					} else {
 						mListView.setPullLoadEnable(false);
@@ -197,14 +225,52 @@
 				}
 
 				// Runs whatever the status, so the indicator started by this request is closed.
-				if (isRef) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
+				finishSearch(refresh);
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the indicator that a search of the given mode started and clears its in-flight flag.
+	 */
+	private void finishSearch(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			mListView.stopRefresh();
+		} else {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Appends a further page, skipping tribes already held. Rows can shift between pages when
+	 * tribes are added or removed on the server, and a repeated row would otherwise show twice.
+	 * Rows without a tribe id cannot be compared and are always kept.
+	 */
+	private void appendTribes(List<TribeBean> rows) {
+		Set<String> held = new HashSet<String>();
+		for (TribeBean bean : listTribeBean) {
+			held.add(bean.getTribe_id());
+		}
+		for (TribeBean bean : rows) {
+			if (bean.getTribe_id() == null || held.add(bean.getTribe_id())) {
+				listTribeBean.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tribe at the given list index, or null when the index lies outside the list,
+	 * as it does for the header and footer rows of the list view or for a message that refers to
+	 * a row a refresh has since removed.
+	 */
+	private TribeBean tribeAt(int index) {
+		if (index < 0 || index >= listTribeBean.size()) {
+			return null;
+		}
+		return listTribeBean.get(index);
 	}
 
 	/**
@@ -214,7 +280,10 @@
 	private void joinTribe() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
-		map.put("tribe_id", tribe_id);
+		// The tribe is fixed when the request is sent, so a tap on another row while the request
+		// is in flight cannot change which chat the reply opens.
+		final String joinId = tribe_id;
+		map.put("tribe_id", joinId);
 		String url = Utils.getTempUrl(map, "Tribe/add");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configRequestRetryCount(0);
@@ -231,11 +300,11 @@
 				RequestReturnBean requestreturn = DataAnalysisUtil
 						.analysisTribeList(resultInfo.result);
 				// On success the user is taken straight into the tribe's group chat, keyed by the
-				// stored tribe_id.
+				// tribe this request joined.
 				if ("1".equals(requestreturn.getStatus())) {
 					application.showToast(requestreturn.getInfo());
 					Intent intent = new Intent(SearchResultUI.this, ChatUI.class);
-					intent.putExtra("t_id", tribe_id);
+					intent.putExtra("t_id", joinId);
 					intent.putExtra("t_type", Constants.CHAT_TYPE_TRIBE);
 					startActivity(intent);
 
@@ -297,9 +366,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currertPage = 1;
-		isRef = true;
-		searchTribe();
+		// A refresh takes over from a load-more still in flight. That reply will be dropped, so
+		// its footer is closed here.
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		searchTribe(true, 1);
 	}
 
 	/**
@@ -308,10 +381,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so the callback appends the next page.
-		currertPage++;
-		isRef = false;
-		searchTribe();
+		// While a refresh is in flight the list is about to be replaced, so no further page of
+		// the old results is asked for and the footer is closed again.
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one held; currertPage advances only when it arrives.
+		searchTribe(false, currertPage + 1);
 	}
 
 	/**
@@ -320,8 +397,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row position 1 maps to list element 0, since position is reduced by one before indexing.
-		tribe_id = listTribeBean.get(position - 1).getTribe_id();
+		// Row position 1 maps to list element 0, since position is reduced by one before indexing;
+		// taps on rows that fall outside the list, such as the header, are ignored.
+		TribeBean bean = tribeAt(position - 1);
+		if (bean == null) {
+			return;
+		}
+		tribe_id = bean.getTribe_id();
 		Intent intent = new Intent(this, CampusCrazyTribalDetailUI.class);
 		intent.putExtra("tribe_id", tribe_id);
 		startActivity(intent);
@@ -336,11 +418,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// msg.arg1 is an index straight into listTribeBean, without the offset used by
-			// onItemClick; code 6 carries a user id string in msg.obj instead.
+			// onItemClick, and a message whose index is outside the list is ignored; code 6
+			// carries a user id string in msg.obj instead.
 			switch (msg.what) {
 			case 3:// 加入部落
-				tribe_id = listTribeBean.get(msg.arg1).getTribe_id();
-				String is_join = listTribeBean.get(msg.arg1).getIs_join();// 1加入
+				TribeBean joinBean = tribeAt(msg.arg1);
+				if (joinBean == null) {
+					break;
+				}
+				tribe_id = joinBean.getTribe_id();
+				String is_join = joinBean.getIs_join();// 1加入
 				// An is_join of "1" opens the chat directly; otherwise a confirm dialog is shown,
 				// and its OK button calls joinTribe with the tribe_id just stored.
 				if ("1".equals(is_join)) {
@@ -353,13 +440,21 @@
 				}
 				break;
 			case 4:// 成员详情页
-				tribe_id = listTribeBean.get(msg.arg1).getTribe_id();
+				TribeBean memberBean = tribeAt(msg.arg1);
+				if (memberBean == null) {
+					break;
+				}
+				tribe_id = memberBean.getTribe_id();
 				Intent intent = new Intent(SearchResultUI.this, JoinMemberListUI.class);
 				intent.putExtra("tribe_id", tribe_id);
 				startActivity(intent);
 				break;
 			case 5:// 申请成为群聊大部落长
-				tribe_id = listTribeBean.get(msg.arg1).getTribe_id();
+				TribeBean chiefBean = tribeAt(msg.arg1);
+				if (chiefBean == null) {
+					break;
+				}
+				tribe_id = chiefBean.getTribe_id();
 				chief(tribe_id);
 				break;
 			case 6:// 打开用户资料页
